The per-field max and min statistics can only be overwritten: each setMax or setMin call replaces the stored value. The count, by contrast, can already be kept as the largest value seen across several updates. When statistics from more than one response are merged into the same field, the true extremes are lost. I want a way to keep the largest max and the smallest min across updates, the way the count already can be kept.

FieldType carries three run-time statistics: counts, max and min. For counts there are two paths. setCounts overwrites the value, and setMaxCounts only raises it, so repeated calls leave the largest count seen. For max and min there is only the overwriting path. setMax and setMin ignore null but otherwise replace whatever is stored. A caller that folds several responses into one FieldType therefore ends up with the last max and last min it saw, not the extremes. The count parser probably does exactly this folding, since it pairs setMaxCounts with a plain setMax.

I don't want to change setMax and setMin themselves. The parser and the detached-collection copy call them and expect the plain replace-unless-null behaviour, and the existing comment documents that behaviour. So I am adding two companion methods beside them, mirroring setMaxCounts. setLargerMax stores the new value only if nothing is stored yet or the new value is larger. setSmallerMin stores it only if nothing is stored yet or the new value is smaller. Null is ignored, as in the existing setters. Both get @JsonIgnore, like setMaxCounts, so Jackson does not pick them up as properties named largerMax and smallerMin.

The awkward part is comparing two Number values whose types can differ. A JSON parser may hand back an Integer, a Long, a BigInteger, a Double or a BigDecimal, and successive calls can mix them. Comparing through doubleValue would silently lose precision on large longs and BigIntegers. Instead a private helper turns each value's toString into a BigDecimal and compares those. That form handles all the integral types exactly and accepts the exponent notation that Double.toString produces, for example "1.0E10". NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. For those the helper falls back to Double.compare on doubleValue, which orders them consistently, with NaN above positive infinity. This needs a java.math.BigDecimal import; nothing else in the file changes.

Some examples. Today, setMax(7) then setMax(3) leaves max at 3. With the new method, setLargerMax(7) then setLargerMax(3) leaves 7. With mixed types, setSmallerMin(Long 5) then setSmallerMin(Double 2.5) leaves min at the Double 2.5. setLargerMax(Integer 10) followed by setLargerMax(Double 9.5) keeps the Integer 10. A first call on a fresh field always stores its value because the field starts null. A call with an equal value keeps the existing object, since the comparison must be strictly greater or smaller.

A test should pin down several cases. The running extremes must survive a descending sequence. Mixed Integer, Long and Double inputs must compare by value. A Long near Long.MAX_VALUE must beat a value one below it, which a double comparison would get wrong. Null must leave the stored value alone, and a NaN input must not throw.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -253,6 +254,32 @@
         }
     }
 
+    @JsonIgnore
+    public void setLargerMax( Number max ) {
+        // Keeps the largest value across calls, as setMaxCounts does for the count; null is ignored.
+        if ( max != null && ( this.max == null || compareNumbers( max, this.max ) > 0 ) ) {
+            this.max = max;
+        }
+    }
+
+    @JsonIgnore
+    public void setSmallerMin( Number min ) {
+        // Keeps the smallest value across calls; null is ignored.
+        if ( min != null && ( this.min == null || compareNumbers( min, this.min ) < 0 ) ) {
+            this.min = min;
+        }
+    }
+
+    private static int compareNumbers( Number a, Number b ) {
+        // Compares by value across Number subtypes without losing precision on large integers.
+        try {
+            return new BigDecimal( a.toString() ).compareTo( new BigDecimal( b.toString() ) );
+        } catch ( NumberFormatException e ) {
+            // NaN and infinities have no decimal form; compare them as doubles instead.
+            return Double.compare( a.doubleValue(), b.doubleValue() );
+        }
+    }
+
     @Override
     public String toString() {
         return "FieldType [ruleAccessible=" + ruleAccessible + ", altName=" + altName + ", category=" + category
